The test for `DownloadListViewActivity.loadBitmap` packs one happy path and one failure into a single method, so a failing decode hides whether the failure check would have passed. It only ever decodes a PNG and only tries one way of failing, a refused connection. Nothing checks a JPEG, a `file:` address that points at nothing, or an address with no scheme at all. Image loading for the download list should be pinned down case by case: each supported source decodes to its real size, and each kind of bad address yields null with the usual log line.

Right now `loadBitmapDecodesAnImageOrLogsWhyNot` does two unrelated things in sequence. It writes a 3x2 ARGB_8888 bitmap as a PNG into the cache directory and decodes it back through `image.toURI().toString()`, checking a width of 3 and a height of 2. Then it calls `loadBitmap` on `http://localhost:1/small.png` and expects null plus an `Image` log entry reading `Could not load Bitmap from: http://localhost:1/small.png`. If the first half throws or fails, the second half never runs, and the report names one method for two behaviours. If `loadBitmap` ever returns null for the PNG, the failure is a NullPointerException on `bitmap.getWidth()` rather than a clear assertion.

The coverage itself is thin for a method whose whole job is to turn an address into a Bitmap or explain why it could not. Only PNG is exercised. Only one failure mode is exercised, a connection refused on port 1. A missing local file and a malformed address are just as likely in practice when list entries carry image addresses, and they fail at different points: before any stream is opened, or when the stream is opened.

I want each behaviour in its own test so that each can fail alone. The cleanest way is to pull the two repeated shapes into small helpers and keep the test bodies to their intent. The first helper writes a freshly created bitmap of a given size and compress format into the cache and returns the file. It sits next to the `context` field because it reads `context.getCacheDir()`. The second helper asserts that a given address fails the expected way: `loadBitmap` returns null, and the `Image` tag carries exactly the `Could not load Bitmap from: ` message for that address. Both helpers use only calls the file already makes: `Bitmap.createBitmap`, `compress`, `FileOutputStream`, `ShadowLog.getLogsForTag`. The new imports are `IOException` for the writer's signature and `assertNotNull`.

I considered parameterising a single test over a table of addresses. Separate named methods read better in this file, whose style is one descriptive method per behaviour with a comment explaining the setup. They also fit Robolectric, which resets the shadow log between tests. That reset means each failure test only sees the log lines of its own call, so `anyMatch` on the exact message is a real check rather than one satisfied by an earlier case.

The PNG case keeps its exact checks: "small.png", 3x2, width 3 and height 2. It gains an `assertNotNull` first, so a null decode reports as such. The JPEG case writes "small.jpg" at 5x4 and expects width 5 and height 4. Its dimensions deliberately differ from the PNG's, so a decode that ignored the file's own header, or picked up the wrong file, would not pass by accident. JPEG has no alpha, but that does not affect the dimensions being checked.

The unreachable-host check moves into its own method with its original comment and its original address, `http://localhost:1/small.png`. It goes through the shared failure helper, which asserts the same null result and the same log text as before. No check is dropped or loosened; they are only separated.

For the missing file I build a `File` named "missing.png" in the cache directory and make sure it does not exist by asserting `!missing.exists() || missing.delete()`. I pass its `file:` URI, which looks like `file:/…/cache/missing.png`. Opening that stream should raise a FileNotFoundException. Since the refused connection is evidently caught and logged, `loadBitmap` probably catches IOException generally. If so, this case yields null and `Could not load Bitmap from: file:/…/missing.png`. If the method turns out to catch something narrower, this test is exactly what should expose it.

For the address with no scheme I use the bare "small.png". If `loadBitmap` builds a `java.net.URL` from its argument, as it probably does given that both `file:` and `http:` addresses already work, this throws MalformedURLException, another IOException. The expected outcome is then null and the log line `Could not load Bitmap from: small.png`. Today nothing calls `loadBitmap` with such a string, so its behaviour is unpinned. After this change, any regression that lets the exception escape or returns a placeholder bitmap fails a named test.

Edge cases I am mindful of: the cache directory is shared across tests in one sandbox, so the writer overwrites by name. That is harmless because each test writes what it then reads. The missing-file test must not depend on the order tests run in, hence the explicit delete. The failure helper is static and takes only the address, so the exact message is written once instead of being copied into each failure test where it could drift.

The Drive download test and the fonts test stay as they are. They are separate concerns and nothing here touches them. The helper that asserts the failure goes at the end of the class, after the last test, so the tests keep reading top to bottom in the order fonts, bitmaps, download.

@@ -1,6 +1,7 @@
 package com.dorvavan.dailybhajans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +36,16 @@
 public class HelperCallsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Writes a freshly created image of the given size to the cache, so a decode through a
+	// file: URI can be checked against dimensions known in advance.
+	private File writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+		File image = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		}
+		return image;
+	}
 
 	@Test
 	public void fontsHelperLoadsTheFourFacesOnce() {
@@ -48,23 +60,46 @@
 	}
 
 	@Test
-	public void loadBitmapDecodesAnImageOrLogsWhyNot() throws Exception {
-		File image = new File(context.getCacheDir(), "small.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 3x2 PNG written to the cache gives known dimensions to check after decoding
-			// through a file: URI.
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	public void loadBitmapDecodesAPngThroughAFileUri() throws Exception {
+		// A 3x2 PNG written to the cache gives known dimensions to check after decoding
+		// through a file: URI.
+		File image = writeImage("small.png", 3, 2, Bitmap.CompressFormat.PNG);
 		Bitmap bitmap = DownloadListViewActivity.loadBitmap(image.toURI().toString());
+		assertNotNull(bitmap);
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
+	}
 
+	@Test
+	public void loadBitmapDecodesAJpegThroughAFileUri() throws Exception {
+		// Width and height differ from the PNG case, so a decode that ignored the file's own
+		// header would not pass by accident.
+		File image = writeImage("small.jpg", 5, 4, Bitmap.CompressFormat.JPEG);
+		Bitmap bitmap = DownloadListViewActivity.loadBitmap(image.toURI().toString());
+		assertNotNull(bitmap);
+		assertEquals(5, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+	}
+
+	@Test
+	public void loadBitmapLogsAnUnreachableHost() {
 		// The connection to port 1 on localhost is expected to fail, so loadBitmap must return
 		// null and log the address under the tag Image.
-		String unreachable = "http://localhost:1/small.png";
-		assertNull(DownloadListViewActivity.loadBitmap(unreachable));
-		assertTrue(ShadowLog.getLogsForTag("Image").stream()
-				.anyMatch(log -> log.msg.equals("Could not load Bitmap from: " + unreachable)));
+		assertLoadFails("http://localhost:1/small.png");
+	}
+
+	@Test
+	public void loadBitmapLogsAMissingFile() {
+		// Nothing is written under this name, so opening the file: URI fails before any decoding.
+		File missing = new File(context.getCacheDir(), "missing.png");
+		assertTrue(!missing.exists() || missing.delete());
+		assertLoadFails(missing.toURI().toString());
+	}
+
+	@Test
+	public void loadBitmapLogsAnAddressWithoutAScheme() {
+		// Without a scheme the address cannot be turned into a URL at all.
+		assertLoadFails("small.png");
 	}
 
 	@Test
@@ -90,4 +125,11 @@
 				.anyMatch(log -> log.msg.startsWith("dlprogress Download is in progress: ")));
 		assertTrue(printed.toString().contains("Download is Complete!"));
 	}
+
+	// loadBitmap must swallow the failure, return null and log the address under the tag Image.
+	private static void assertLoadFails(String address) {
+		assertNull(DownloadListViewActivity.loadBitmap(address));
+		assertTrue(ShadowLog.getLogsForTag("Image").stream()
+				.anyMatch(log -> log.msg.equals("Could not load Bitmap from: " + address)));
+	}
 }
